The battery replacement menu is supposed to close itself and the main screen when the user leaves the app. On Android 5.0 and later it usually does not, because it decides this by asking the system which task is on top. That query now reports only this app's own tasks, so pressing Home, switching through Recents or tapping another app's notification leaves both screens open. A task with no top activity would also make the menu crash while pausing. Leaving the app should close the menu and the main screen again, and opening a guide must still keep the menu open.

Today onPause makes one decision: if isApplicationSentToBackground(this) returns true, it finishes the menu and then, inside a try, finishes the activity held in MainActivity.mainContext. That helper takes the first entry from getRunningTasks(1) and compares the package of its topActivity with our own package. When the packages differ it returns true. When the list is empty, or the top activity is ours, it returns false.

That test relies on getRunningTasks seeing other apps. Since Android 5.0 the call returns only the caller's own tasks, plus at most a few tasks the system treats as harmless, such as home. So when the user leaves for another app, that app's task is usually not in the list at all. The most recent entry left is our own task, whose top activity is still this menu or something else in our package. The helper returns false, onPause does nothing, and the menu and main screen stay alive behind the other app. The file's header comment promises the opposite.

Take a concrete case. On a recent device the user is on the menu and taps a notification from another app. onPause runs. getRunningTasks(1) hands back our task, topActivity is Battery_replace in ehi.keepit, context.getPackageName() is ehi.keepit, and the comparison gives false. Nothing closes. Pressing Home may happen to work when home shows up in the list, but switching apps through Recents or a notification probably does not.

There is a second, smaller weakness in the same path. The helper calls topActivity.getPackageName() without checking that topActivity is there. The task info can report no top activity. The call sits in onPause, outside the try that only wraps the MainActivity cast, so a null there would crash the menu just as it is being paused.

I need a signal that survives the platform restriction. Activity.onUserLeaveHint fits: the platform calls it just before onPause whenever the activity goes to the background because of something the user did. That covers Home, Recents and launching another app from a notification. It does not depend on seeing other apps' tasks, and it is part of the regular activity lifecycle. So I plan to record the hint in a flag and let onPause act on it.

There is a catch, and it decides the rest of the design. The platform also calls onUserLeaveHint on the front activity when that activity starts another one, unless the intent carries FLAG_ACTIVITY_NO_USER_ACTION. Each of the four layout listeners starts a guide screen with a plain intent. Used on its own, the hint would therefore close the menu the moment a guide opens, which is exactly the case the comment in onPause says must not close anything.

One option is to add FLAG_ACTIVITY_NO_USER_ACTION to the four intents. I would rather not. That flag is documented for activities started without user interaction, and it changes what the guide screens receive. It also only holds while every future launch from here remembers to set it. The alternative is to mark the guide as opening before it starts and have onUserLeaveHint ignore the hint while that mark is set. That keeps the intents exactly as they are. Because all four listeners need the same two steps, I plan to route them through one small method that sets the mark and then builds and starts the intent exactly as before. It keeps getApplicationContext() for the component and calls startActivity on this activity. The javadoc that explained the application-context intent moves onto that method, where those lines now live.

Both flags need a clear lifetime. The guide mark is set on tap and must not stick. Otherwise, after the user comes back from a guide, a later press of Home would be ignored. The leave mark must not stick either, in case the menu is paused for some other reason and then resumes. onResume is the point where the menu is in front again whatever came before, so I plan to override it, call super first, and clear both flags. onCreate needs nothing extra, since both fields start false.

I keep the running-task check and pair it with the hint. On older platforms, where getRunningTasks still sees other apps, it also catches cases where something from another package covers the menu without a user leave hint. The platform skips the hint, for example, when an incoming call screen comes up. So onPause becomes "user left, or another package is on top". I put the flag first so the task query is skipped once we already know. The comment above the condition has to change, because it currently says the menu closes only when another package is on top. The helper's javadoc also has to say that a false result on newer platforms does not prove the app is in front, and that a missing top activity counts as false. The helper keeps its name and signature.

Walking through the two main paths under the new lines: the user taps the tag layout. The mark is set to true and Battery_replace_tag starts. onUserLeaveHint fires, sees the mark and leaves user_leaving false. onPause then sees user_leaving false and, for our own task on top, a false result from the helper, so the menu stays. When the guide is closed, onResume clears the mark. In the notification case from above, the mark is false when onUserLeaveHint fires, so user_leaving becomes true. onPause skips the task query, finishes the menu, and finishes MainActivity.mainContext inside the existing try.

Some edge cases. The back button calls finish(). That does not trigger onUserLeaveHint, so behaviour there is unchanged. While a guide is open, the menu is already paused, and the guide screens close it through battery_replace_context in their own onPause, so this change does not touch that path. If startActivity were to throw for a missing guide, the mark would stay set. But the app would already crash at that point as it does today, so I am not adding a catch that changes that outcome. A configuration change destroys and recreates the menu without a leave hint, so it does not close anything either. Incoming calls on newer platforms still only close the menu if the task check notices them. That matches the wanted outcome, which is about the user leaving.

The null guard in the helper serves the same purpose. onPause is where the check runs, and it must not be able to throw there. With topActivity null, the new condition simply evaluates to false and onPause falls through to super.onPause(). The header comment of the file also has to describe the new rule: closing when the user leaves from the menu or another app is on top, and not when a guide opens.

Nothing that other code relies on changes. battery_replace_context, the listener fields, isApplicationSentToBackground and the class itself all keep their names and types. MainActivity still starts the menu the same way, and the guide screens still cast and finish it through the static handle. The new fields and method are package-visible additions only.

A test should pin down three things. First, clicking a guide layout followed by a user-leave hint and pause leaves the menu not finishing. Second, a user-leave hint with no prior click followed by pause finishes the menu. Third, after returning to resumed from a guide, a fresh leave hint does finish it again, which proves onResume clears the guide mark. A Robolectric-style lifecycle controller that drives userLeaving and pause would cover these without a real launcher.

@@ -3,8 +3,10 @@
  * labels; each of four tappable layouts then starts its own guide activity (tag, card, sos,
  * wallet), and the back button finishes the menu. It publishes itself in battery_replace_context
  * so the guide screens can close it, and onDestroy clears that handle only while it still points
- * here. onPause closes this screen and the main screen held in MainActivity.mainContext once
- * isApplicationSentToBackground finds another app's activity on top.
+ * here. onPause closes this screen and the main screen held in MainActivity.mainContext when the
+ * user leaves the app from the menu (Home, Recents or another app's notification), or when
+ * isApplicationSentToBackground finds another app's activity on top; opening one of the guide
+ * screens does not count as leaving.
  */
 package ehi.keepit;
 
@@ -39,6 +41,20 @@
      * Starts empty; onCreate fills it from the saved file or the device locale.
      */
     String languageToLoad = "";
+
+    /**
+     * True from the moment one of the guide layouts is tapped until this menu resumes again.
+     * Starting an activity makes the platform call onUserLeaveHint on this menu, so without this
+     * flag opening a guide would look exactly like the user leaving the app.
+     */
+    boolean opening_guide = false;
+
+    /**
+     * Set in onUserLeaveHint when the user leaves the menu for something other than a guide
+     * screen, such as pressing Home, opening Recents or tapping another app's notification.
+     * onPause reads it, and onResume clears it.
+     */
+    boolean user_leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,49 +140,81 @@
     };
 
     /**
+     * Each guide layout goes through openGuide, which marks the guide as opening before the
+     * activity starts so the leave hint that follows is not taken for the user leaving the app.
+     */
+    View.OnClickListener tag_layout_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGuide(Battery_replace_tag.class);
+        }
+    };
+
+    View.OnClickListener card_layout_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGuide(Battery_replace_card.class);
+        }
+    };
+
+    View.OnClickListener sos_layout_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGuide(Battery_replace_sos.class);
+        }
+    };
+
+    View.OnClickListener wallet_layout_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGuide(Battery_replace_wallet.class);
+        }
+    };
+
+    /**
      * The application context only supplies the package for the explicit intent; startActivity is
-     * still called on this activity, so no new-task flag is needed.
-     */
-    View.OnClickListener tag_layout_click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent (getApplicationContext(), Battery_replace_tag.class);
-            startActivity(intent);
-        }
-    };
-
-    View.OnClickListener card_layout_click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent (getApplicationContext(), Battery_replace_card.class);
-            startActivity(intent);
-        }
-    };
-
-    View.OnClickListener sos_layout_click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent (getApplicationContext(), Battery_replace_sos.class);
-            startActivity(intent);
-        }
-    };
-
-    View.OnClickListener wallet_layout_click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent (getApplicationContext(), Battery_replace_wallet.class);
-            startActivity(intent);
-        }
-    };
-
+     * still called on this activity, so no new-task flag is needed. opening_guide is set first
+     * because the platform calls onUserLeaveHint on this menu while the guide is being started.
+     */
+    void openGuide(Class<?> guide)
+    {
+        opening_guide = true;
+        Intent intent = new Intent (getApplicationContext(), guide);
+        startActivity(intent);
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on the menu, whether fresh or returning from a guide: nothing is opening and the
+        // user has not left.
+        opening_guide = false;
+        user_leaving = false;
+    }
+
+    @Override
+    protected void onUserLeaveHint()
+    {
+        // Called just before onPause when the user sends the menu to the background. Starting a
+        // guide screen from here triggers it too, so that case is excluded.
+        if (!opening_guide)
+        {
+            user_leaving = true;
+        }
+        super.onUserLeaveHint();
+    }
 
     //當畫面不在onForeground時,結束畫面
     @Override
     public void onPause()
     {
-        // Closes this menu and the main screen only when another package is on top, not when a
-        // guide screen opens above the menu.
-        if (isApplicationSentToBackground(this))
+        // Closes this menu and the main screen when the user has left the app or another package
+        // is on top, not when a guide screen opens above the menu. The running-task check alone
+        // misses most departures on Android 5.0 and later, where getRunningTasks only reports
+        // this app's own tasks, so the leave hint is checked first.
+        if (user_leaving || isApplicationSentToBackground(this))
         {
             finish();
 
@@ -192,7 +240,10 @@
     }
     /**
      * Checks only the most recent task from getRunningTasks(1); it returns true when that task's
-     * top activity comes from another package, and false for an empty list.
+     * top activity comes from another package, and false for an empty list or a task that reports
+     * no top activity. On Android 5.0 and later the list holds only this app's own tasks (and at
+     * most a few others such as home), so a false result there does not prove the app is still in
+     * front; onPause pairs this check with the leave hint.
      */
     public boolean isApplicationSentToBackground(final Context context)
     {
@@ -201,7 +252,7 @@
         if (!tasks.isEmpty())
         {
             ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName()))
+            if (topActivity != null && !topActivity.getPackageName().equals(context.getPackageName()))
             {
                 return true;
             }
